The array collection presents itself as a list of arrays, but its lookup methods ignore the data. `contains` and `containsAll` always answer false, and `indexOf` and `lastIndexOf` always answer -1. This holds even for an array that was just read from the collection, and even for an empty `containsAll` request. Code that treats the collection as an ordinary list gets wrong answers without any error. The collection itself should find an array whose items equal those of a stored array and report its first or last position. `containsAll` should follow the usual list contract.

Today the four lookup methods of the outer class are stubs. `contains` returns false, `containsAll` returns false, and `indexOf` and `lastIndexOf` return -1, whatever is passed and whatever the collection holds. The class implements `List<Object[]>`, so any caller using those methods as a list would expect gets a silent miss.

For example, suppose the collection holds two arrays whose items are probably "a", "b" and "c". Then `indexOf(new Object[] {"c"})` gives -1 and `contains(new Object[] {"a", "b"})` gives false. `containsAll` of an empty list also gives false, although the list contract says an empty request is always contained.

Matching cannot rest on `Object[].equals`, which is identity. `get` goes through `toElementArray`, and that builds a fresh array from the native data on every call. Even an array obtained from `get(1)` and passed straight back to `indexOf` would never be equal to the next read. So the comparison has to be by content.

I use `Arrays.deepEquals` rather than `Arrays.equals`. The items come from native value conversion and may themselves be arrays. A shallow comparison would then fall back to identity for the nested parts and miss again. This needs a new import of `java.util.Arrays`. Everything else is already in the file: `size()`, `get(int)` and `toArray()`.

I considered the per-array native lookups the file already exposes, such as `indexOfElement` and `containsElement`. They answer a different question. They search for one value inside one array selected by index, not for a whole array among the arrays, so they cannot serve here.

The shape of the new methods is simple:
- `indexOf` walks positions 0 up to `size()` minus one and returns the first position whose array deep-equals the argument.
- `lastIndexOf` walks from `size()` minus one down to 0.
- Both return -1 at once for anything that is not an `Object[]`. No entry can match a non-array, and `null` fails the `instanceof` test, so `indexOf(null)` stays -1. That is right as long as the native collection never yields a null entry, which `toElementArray` probably guarantees.
- `contains` becomes `indexOf(o) != -1`.
- `containsAll` reads the collection once through `toArray()`. It then checks each requested element against that snapshot, instead of re-reading every array from native code for each element. It returns false at the first element that is not an `Object[]` or has no match. It returns true when all match, including when the request is empty.

With the two arrays above, `indexOf(new Object[] {"c"})` becomes 1 and `contains(new Object[] {"a", "b"})` becomes true. `containsAll(Collections.emptyList())` becomes true. If the collection holds two arrays that are both "x", `indexOf` gives 0 and `lastIndexOf` gives 1. An argument with the same items in a different order, such as "b", "a", still gives -1, because `deepEquals` respects order.

There are edge cases. The size is read once at the start of each scan, like `toArray()` already does. Arrays added during a scan are therefore not seen, which matches the rest of the class. A failing native read inside `get` surfaces as the exception from `NResult.check`, rather than as a false negative. Each scan costs one native read per array. That is unavoidable without a native whole-array search, and it is acceptable for a lookup that used to do nothing.

The change deliberately stays on the outer collection. The sublist view inherits its lookups from `AbstractList`, which compares with `equals`. Giving it content matching would be a separate decision, so I leave the view as it is and keep the task scoped to the collection itself.

A test should pin down several things:
- the first and last positions with duplicate arrays;
- a miss for a differently ordered or differently sized array;
- -1 for a non-array argument and for `null`;
- `containsAll` true for an empty request and false when any single element is missing;
- that an array returned by `get(i)` is found at `i`.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -434,12 +435,30 @@
 
 	@Override
 	public boolean contains(final Object o) {
-		return false;
+		return indexOf(o) != -1;
 	}
 
 	@Override
 	public boolean containsAll(final Collection<?> c) {
-		return false;
+		// The arrays are read once, so every element of c is matched against the same snapshot
+		// instead of re-reading the native collection per element. An empty c gives true.
+		Object[] arrays = toArray();
+		for (Object o : c) {
+			if (!(o instanceof Object[])) {
+				return false;
+			}
+			boolean found = false;
+			for (Object array : arrays) {
+				if (Arrays.deepEquals((Object[]) o, (Object[]) array)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -490,6 +509,18 @@
 
 	@Override
 	public int indexOf(final Object o) {
+		// Only an Object[] can match. Arrays are compared by content, because every read builds a
+		// new array from the native data.
+		if (!(o instanceof Object[])) {
+			return -1;
+		}
+		Object[] target = (Object[]) o;
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			if (Arrays.deepEquals(target, get(i))) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -534,6 +565,16 @@
 
 	@Override
 	public int lastIndexOf(final Object o) {
+		// Same content comparison as indexOf, scanning from the last array back to the first.
+		if (!(o instanceof Object[])) {
+			return -1;
+		}
+		Object[] target = (Object[]) o;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (Arrays.deepEquals(target, get(i))) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
